The call price dialog keeps the whole user wrapper in its arguments, although the request only needs the callee's user id. Every state save and restore then pays for Java serialization of the wrapper. The arguments should carry only what the request needs.

Today create puts the IMLiveUserWrapper into the arguments with putSerializable. The only thing read back is one number: onCreate casts the serializable, calls getUser().getUid() and passes that uid to the request. Whenever the fragment's state is saved, for example when the activity goes to the background while the wait dialog shows, the arguments Bundle is parcelled. A Serializable value in it is written with Java serialization over the wrapper's whole object graph. On recreation, getSerializable reads it back. That costs reflection, allocation and a larger saved-state parcel, and all of it buys a single long. The wrapper probably holds much more than the id, so the waste grows with it.

The direct fix is to take the uid out of the wrapper in create and store it with putLong under a new private key. onCreate then reads it with getLong, which needs no deserialization at all. Another option is to keep the wrapper and drop the request on recreation. That would change behaviour the comments promise: a recreation starts a fresh request. So I leave that alone. KEY_WRAPPER is public and other code may refer to it, so it stays defined. The new key is private because only this class reads it. The file header says create stores the wrapper, and the onCreate comment says the wrapper must be in the arguments. Both become false and need rewording.

One thing shifts in timing. If a wrapper has a null user, the NullPointerException now happens in create rather than in onCreate. The caller passes a real user wrapper, so this should not matter in practice. A test should pin down that a dialog made by create with a wrapper whose user uid is 1024 ends up with 1024 under the uid key in its arguments. It should also check that the arguments hold no serializable wrapper.

For a wrapper with uid 1024 the current code saves the wrapper as a serialized object, deserializes it on restore and yields 1024. The new code saves the long 1024 and reads 1024 straight back. The same request is issued either way.

@@ -1,6 +1,6 @@
 /*
  * Fetches a callee's call price behind a wait dialog that the user cannot dismiss. create stores
- * the IMLiveUserWrapper in the arguments. onCreate extracts the user id and starts the request at
+ * only the callee's user id in the arguments. onCreate reads it and starts the request at
  * once, so the request is tied to the fragment's creation, not to its display. Either outcome
  * first dismisses the dialog, then calls the PriceListener, if one is set, with the price and
  * session id or with a failure.
@@ -26,6 +26,11 @@
  */
 public class RequestCallPriceDialog extends BaseDialogFragment {
     public static final String KEY_WRAPPER = "wrapper";
+    /**
+     * The callee's user id. Only the id is kept, so the arguments never carry the serialized
+     * wrapper through state saving and restoring.
+     */
+    private static final String KEY_UID = "uid";
 
     /**
      * The listener gets exactly one of these two calls per request.
@@ -45,7 +50,9 @@
     public static RequestCallPriceDialog create(String pageNode, IMLiveUserWrapper wrapper,
                                                 ServerProtocol.LiveVideoType type, int from) {
         Bundle args = new Bundle();
-        args.putSerializable(KEY_WRAPPER, wrapper);
+        // Only the uid is needed for the request; putting the whole wrapper would run Java
+        // serialization over its object graph each time the arguments are saved or restored.
+        args.putLong(KEY_UID, wrapper.getUser().getUid());
         RequestCallPriceDialog dialog = new RequestCallPriceDialog();
         dialog.setArguments(args);
         // The request decides when it closes.
@@ -60,9 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The wrapper must be in the arguments, as create ensures; otherwise requireArguments
-        // throws before any request starts.
-        long uid = ((IMLiveUserWrapper) requireArguments().getSerializable(KEY_WRAPPER)).getUser().getUid();
+        // The arguments must be set, as create ensures; otherwise requireArguments throws before
+        // any request starts. Reading a long needs no deserialization of the wrapper.
+        long uid = requireArguments().getLong(KEY_UID);
         // onCreate runs again when the fragment is recreated, which starts a fresh request.
         TaskExecutor.execute(new BackgroundTask<AppServer.CallPrice>() {
             @Override
